The screen tests leave some behaviour unchecked. Product pages are checked for title, picture and the way back, but their shop button is only tried once, for a page opened by hand with a fixed product name. Nothing checks that the exit dialog is actually showing before its buttons are pressed, or that "no" starts nothing. The tests also never show that the lists record themselves in State.lastActivity, or that a product page's back follows that value on its own. These are the paths users take most, so each should be pinned down.

The helper assertProduct clicks a list button and takes the ProductDes that starts next. It compares the title text with a string resource and the picture with a drawable id. Then it presses back and expects the list's own class to be started again. It never touches the page's productShop button. The only shop check is in webButtonsOpenTheirAddressesAndTheOtherScreensOpen. That test sets Product.productName to "taksa", opens ProductDes directly, and compares the data string with one address. It checks the data string but not the intent's action.

So six product pages are reached by real clicks from Product and Product2, and not one of them has its shop button pressed. The comment on webButtonsOpenTheirAddressesAndTheOtherScreensOpen says ProductDes picks its shop page from Product.productName. If a list button sets a name that the page does not handle, the page looks fine and the tests still pass. Buying is the purpose of the page, so that is the gap that matters most.

I want a small helper that clicks productShop on a given ProductDes and takes the next started intent from its shadow. It checks that the action is Intent.ACTION_VIEW and that the data string starts with "http", and it returns the address. assertProduct calls it before pressing back, so all six pages are covered. The order matters because getNextStartedActivity removes each intent as it reads it. The shop intent comes out first, and the list intent that back starts is still there for the check that follows.

I do not give each product its own expected address. The only address these tests know is the one for "taksa", and I will not guess the others. A prefix check plus the action check is as strong as I can make it without inventing data. For a shop button that opens nothing, getNextStartedActivity returns null and shop.getAction() throws, so the test fails either way.

The same helper also fits the existing taksa check. It becomes assertEquals of the known address against the helper's result. It compares the same address as before and adds the ACTION_VIEW check. The literal address stays as it is. As an example, with Product.productName set to "taksa", the old lines only compared the data string. The new lines also fail if the started intent is not a view intent.

The dialog test has two holes. After main.onBackPressed() it takes ShadowDialog.getLatestDialog() and clicks btn_no at once. It never checks that the dialog was showing, so a dialog that is built but never shown would still pass. It also does not check that btn_no starts nothing. I add assertTrue(dialog.isShowing()) and assertFalse(main.isFinishing()) right after back. After btn_no I add assertNull on shadowOf(main).getNextStartedActivity(). That needs a static import of assertNull, placed in alphabetical order among the other Assert imports. On the second back I also check that the new latest dialog is showing before btn_yes is pressed.

I leave out any check on started activities after btn_yes. The test only knows that it finishes the menu, and claiming more would go past what the code shows.

Next is State.lastActivity. The comment at the end of assertProduct says the helper sets it back to the list "as if the list had just been shown". That implies that showing a list writes its local class name there, the same way opening Layout writes "Layout". No test checks this for the lists themselves. In productPagesShowEachProductAndGoBackToTheirList I assert that it equals "Product" right after Product opens. I also assert that it equals "Product2" right after AppState.next returns Product2. Both values are what getLocalClassName gives for those classes, which is what the helper already writes. If a list stopped recording itself, a product page opened from it would probably send the user to the wrong list, and now the test would say so directly.

I also want to check from the other side that back on a product page depends only on State.lastActivity and not on how the page was reached. I add a test with a helper that takes a list class. The helper sets State.lastActivity to the class's simple name and Product.productName to "taksa", opens ProductDes through AppState.open, and presses back. It then expects the next started activity to be that class's full name. The test calls the helper for Product and for Product2. For a top-level class in the app package, the simple name matches getLocalClassName, which is what assertProduct stores.

I use a helper called twice rather than a loop over an array of classes. The loop would need a raw Class array and an unchecked conversion, and the helper reads better in this file. Setting productName to "taksa" copies what the web test already does before opening ProductDes directly. That keeps the page on a state the tests already trust.

One question is whether ProductDes overwrites State.lastActivity when it opens. It probably does not, since assertProduct already relies on back returning to the list after the page has been created. If it did, that existing check would be failing too. So the new test rests on the same assumption as the current one and adds no new one. AppState.reset() in setUp clears the static state between tests, so the values set here do not leak into the web test. That test's final assertEquals("Layout", State.lastActivity) still holds, because Layout opens last there.

Some comments have to change with these checks. The comment at the top of the class gains a clause saying every product page's shop button opens a web address. assertProduct's Javadoc now lists the shop check among the things it verifies. The dialog test's comment now says that btn_no starts nothing. None of the existing assertions is removed or loosened. The taksa check keeps its exact address, the picture and title checks stay, and the back-to-list check still runs after the shop click.

The tests now pin down several things that were open. Every product page reached by a click opens a web view from its shop button. The exit dialog is visible before either answer, and "no" starts nothing. Each list records its own name when shown. Back on a product page follows State.lastActivity for both lists.

@@ -1,12 +1,14 @@
 /*
  * Checks where the main menu, product and web screens lead by clicking their views and looking at
  * the next started activity, while the exit dialog is reached through ShadowDialog. Product pages
- * go back to the list they were opened from, which State.lastActivity records.
+ * go back to the list they were opened from, which State.lastActivity records, and every product
+ * page's shop button opens a web address.
  */
 package com.android.faap.faragamara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,45 @@
     }
 
     /**
-     * Back does not finish at once but shows a dialog: btn_no closes it and keeps the menu open,
-     * while btn_yes finishes the menu.
+     * Back does not finish at once but shows a dialog: btn_no closes it, keeps the menu open and
+     * starts nothing, while btn_yes finishes the menu.
      */
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = AppState.open(MainActivity.class, null);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
     /**
+     * Clicks a product page's shop button and expects a web address to be opened for viewing,
+     * returning the address so callers can compare it.
+     */
+    private static String assertShopOpens(ProductDes des) {
+        des.findViewById(R.id.productShop).performClick();
+        Intent shop = shadowOf(des).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        String address = shop.getDataString();
+        assertTrue(address, address.startsWith("http"));
+        return address;
+    }
+
+    /**
      * Opens a product from a list, checks its title string and its picture by the drawable id the
-     * background was made from, and checks that back starts the list's own class again.
+     * background was made from, checks that its shop button opens a web address, and checks that
+     * back starts the list's own class again.
      */
     private static void assertProduct(Activity list, int button, int title, int picture) {
         list.findViewById(button).performClick();
@@ -83,6 +104,7 @@
         assertEquals(des.getString(title), ((TextView) des.findViewById(R.id.productTitle)).getText().toString());
         ImageView image = des.findViewById(R.id.productDesc);
         assertEquals(picture, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertShopOpens(des);
         des.onBackPressed();
         assertEquals(list.getClass().getName(), shadowOf(des).getNextStartedActivity().getComponent().getClassName());
         // Sets State.lastActivity back to the list, so the next call starts from it as if the list
@@ -97,14 +119,38 @@
     @Test
     public void productPagesShowEachProductAndGoBackToTheirList() {
         Product product = AppState.open(Product.class, null);
+        assertEquals("Product", State.lastActivity);
         assertProduct(product, R.id.mabnaBtn1, R.string.mabnaTitle, R.drawable.abowm);
         assertProduct(product, R.id.tarazBtn1, R.string.tarazTitle, R.drawable.abowt);
         assertProduct(product, R.id.biharzBtn1, R.string.biharzTitle, R.drawable.abowb);
         product.findViewById(R.id.taksaBtn1).performClick();
         Product2 product2 = AppState.next(product, Product2.class);
+        assertEquals("Product2", State.lastActivity);
         assertProduct(product2, R.id.taksaBtn1, R.string.baravordTitle, R.drawable.abow4);
         assertProduct(product2, R.id.mabnaBtn1, R.string.pishnahadTitle, R.drawable.abow3);
         assertProduct(product2, R.id.tarazBtn1, R.string.tadilTitle, R.drawable.abow2);
+    }
+
+    /**
+     * Opens a product page directly with State.lastActivity naming the given list, and expects
+     * back to start that list.
+     */
+    private static void assertBackGoesTo(Class<? extends Activity> list) {
+        State.lastActivity = list.getSimpleName();
+        Product.productName = "taksa";
+        ProductDes des = AppState.open(ProductDes.class, null);
+        des.onBackPressed();
+        assertEquals(list.getName(), shadowOf(des).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Where back leads from a product page depends only on State.lastActivity, not on how the
+     * page was reached.
+     */
+    @Test
+    public void backFromAProductPageGoesToTheListStateLastActivityNames() {
+        assertBackGoesTo(Product.class);
+        assertBackGoesTo(Product2.class);
     }
 
     /**
@@ -121,8 +167,7 @@
 
         Product.productName = "taksa";
         ProductDes des = AppState.open(ProductDes.class, null);
-        des.findViewById(R.id.productShop).performClick();
-        assertEquals("http://shop.example/Kharid.aspx", shadowOf(des).getNextStartedActivity().getDataString());
+        assertEquals("http://shop.example/Kharid.aspx", assertShopOpens(des));
 
         assertEquals("About", AppState.open(About.class, null).getLocalClassName());
         AppState.open(Search.class, null);
